Calling commitNow() or commitNowAllowingStateLoss() on the fragment transaction wrapper does nothing at all. No error and no log. A caller who expects a synchronous commit gets neither the commit nor any sign that it was dropped, and the pending fragment operations are silently lost. These calls should stay harmless, but each one should leave a clear warning in logcat that says where it came from.

The two commitNow variants are overridden with empty bodies and marked @Deprecated. Most other operations in the wrapper are forwarded to the wrapped transaction. commit() and commitAllowingStateLoss() delegate and return the commit id, but these two return void and do nothing. The annotation only helps callers who hold the wrapper's static type and read compiler warnings. Code that holds a plain FragmentTransaction reference gets no hint. That is the normal case, because many wrapper methods are declared to return FragmentTransaction. Such a caller can call commitNow(), see no exception, and move on with a transaction that is never committed. From the outside the fragment just never appears, and nothing in logcat points at the cause.

I want to keep the behaviour exactly as it is. The calls stay no-ops that neither throw nor delegate. Forwarding to transaction.commitNow() would be the obvious alternative the code suggests, but that would change what callers get. It would also bypass whatever reason made these methods empty in the first place. Throwing would crash callers that currently run fine. So the fix is purely diagnostic: a warning through android.util.Log. I add that import next to the existing android.view.View import, plus a class-level TAG.

Both methods route through one private helper that takes the method name, so the two messages cannot drift apart. The helper also says whether the wrapped transaction still holds work. It calls transaction.isEmpty(), the same call the wrapper's own isEmpty() already delegates to. That separates the harmless case, an empty transaction, from the one that actually loses operations. The helper also attaches a fresh Throwable so logcat prints the call site. Without a stack trace a warning like this names the problem but not the caller, and finding the caller is the whole point. I keep the tag at "FragmentTxWrapper", under 23 characters. The full class name is 26 characters, which older platform versions reject as a tag in Log.isLoggable.

Here are two examples. After add(id, fragment), calling commitNow() today produces no output and the add stays pending. With the change it still stays pending, and logcat shows a W line under FragmentTxWrapper: "commitNow() is not supported and was ignored; the transaction still holds pending operations. Use commit() or commitAllowingStateLoss() instead." The line is followed by a stack headed "commitNow call site". If commitNowAllowingStateLoss() is called on an untouched transaction, the message reads "commitNowAllowingStateLoss() is not supported and was ignored; the transaction is empty. ..." with the same kind of stack.

Nothing else has to change. The return types, annotations and the empty effect stay as they are. I document the no-op in short Chinese javadoc, matching the existing comment on showOrAdd, so the intent is clear next to the logging. A test would check two things. First, calling either method leaves isEmpty() unchanged and throws nothing. Second, with a log shadow installed, exactly one WARN entry with the method name and the right "empty" or "pending" wording is emitted per call.

@@ -9,11 +9,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class FragmentTransactionWrapper extends FragmentTransaction{
+    private static final String TAG = "FragmentTxWrapper";
+
     public final FragmentTransaction transaction;
 
     public FragmentTransactionWrapper(FragmentManager fragmentManager){
@@ -68,12 +71,31 @@
 
     @Override
     @Deprecated
+    /**
+     * 不执行任何操作，仅记录警告；请使用 commit()
+     */
     public void commitNow() {
+        logIgnoredCommit("commitNow");
     }
 
     @Override
     @Deprecated
+    /**
+     * 不执行任何操作，仅记录警告；请使用 commitAllowingStateLoss()
+     */
     public void commitNowAllowingStateLoss() {
+        logIgnoredCommit("commitNowAllowingStateLoss");
+    }
+
+    /**
+     * commitNow 系列在此包装类中被忽略；记录警告及调用栈，
+     * 便于定位误以为事务已同步提交的调用方。
+     */
+    private void logIgnoredCommit(String method) {
+        Log.w(TAG, method + "() is not supported and was ignored; the transaction"
+                + (transaction.isEmpty() ? " is empty" : " still holds pending operations")
+                + ". Use commit() or commitAllowingStateLoss() instead.",
+                new Throwable(method + " call site"));
     }
 
     @Override
